When `update` is called again on the account info card while the usage circle is still animating, the earlier animation keeps writing to the circle and the percentage text alongside the new one, so the usage flickers between two values. Refreshing with unchanged usage also drops a settled percentage back to zero and replays it, and logging out leaves the animation running. Only the latest call should decide what the card shows. An unchanged percentage should stay undisturbed, a changed one should animate from zero as today, and logging out should end and clear the usage display.

The trouble starts in the logged-in branch of `update`. Every call computes `percent`, creates a fresh `AnimatorHelper` and calls `startCirclePercentAnimator(0f, percent, ...)` with an anonymous listener. That listener writes each frame straight to `usagePercentageCircleView` and `percentageTextView`. Nothing in it checks whether the card has been updated again since its animation began.

The existing comment says that a new helper is made on each update so that the helper's running check never blocks an animation started by an earlier call. That solves one problem and creates another. Because the helpers are independent, a second call does not stop the first animation, and both listeners hold the same two views and write to them until each animation ends.

Take a first call with 512 MB used of 2048 MB, so `percent` is 25f, followed shortly by a call with 1536 MB of 2048 MB, where `percent` is 75f. Suppose the first animation has reached 20 when the second one begins. Under the present lines, the text can go from "20 %" to "0 %", then to "21 %" from the first listener and "3 %" from the second. The circle jumps in the same way until the first animation is over. With the new lines, the first listener is ignored from the moment of the second call, so the text only climbs from "0 %" to "75 %".

The second symptom needs no overlap. If the card has settled at "25 %" and `update` is called with the same figures, for example on a routine refresh, the present code starts again from 0f. The user sees the usage vanish and refill although nothing has changed. If that refresh arrives in the middle of an animation, the interleaving comes on top, even though both animations have the same target.

The logged-out branch has a related gap. It only switches the visibility of `loginView` and `infoView`, and its comment admits that the email and storage texts keep their last values. The running animation is not mentioned, and it keeps writing to the hidden views. If another account is shown quickly afterwards, the frames of the previous account can still land on the new account's circle.

The most direct cure would be to cancel the old animator. However, the only operation of `AnimatorHelper` that this code uses is `startCirclePercentAnimator`, and whether the helper offers a way to cancel would have to be checked. I also do not want to keep one shared helper, because the comment says that its running check would then block the newer animation, which is exactly the one that has to win. So I let a superseded animation run to its end and make its frames harmless.

To do that, the listener becomes a small private inner class, `UsageAnimation`, and the card keeps the current instance in `usageAnimation`. A frame is written only if the listener that receives it is still the one held there. I prefer this identity check to a separate counter, because the same object can also carry `targetPercent`, which I need for recognising an unchanged percentage. One reference therefore answers both who may write and what is being shown.

`showUsage` begins by comparing `usageAnimation?.targetPercent` with the new percentage and returns if they are equal. This covers both the settled case and the running case, since the reference is deliberately kept after the last frame. On the first call the reference is null, so the comparison is false and the animation plays. The comparison is between floats, but that is safe here: equal byte counts go through the same arithmetic and give the same result, and a tiny real difference should count as a change.

When the percentage does change, I keep the start value of 0f. Continuing from the percentage on screen would look smoother, but a drop in usage would then ask the helper to animate downwards, and I do not know that it handles a start above the end. Starting from zero is what the card does today. I also write 0 to the views immediately, so that the previous percentage does not sit beside the new storage text until the first frame arrives. The new reference is assigned before the animator starts, so a frame delivered synchronously from the start call is accepted as well.

Usage above the total needs some care. With 3072 MB of 2048 MB the present expression gives 150f, and the comment says that the animator caps it at 100. If I compared the raw values, an account that goes from 150f to 160f would replay its animation although the card shows "100 %" both times. I therefore cap the result with `coerceAtMost(100f)` in `calculateUsagePercent`, so both cases give 100f and the second call leaves the circle and the percentage text undisturbed. The zero-total case still returns 0f, as it does now.

For the logged-out case, `clearUsage` sets `usageAnimation` to null and writes 0 to the circle and the text. Dropping the reference does two things. It silences the frames that are still on their way, and it ensures that the next login animates from zero even if the account has the same percentage as before. The email and storage texts can stay as they are, because a login writes `emailTextView` at once and the storage text in the same way, so I only extend the comment there to say why the usage is treated differently.

One visible consequence deserves to be stated plainly. A caller that passes the same figures twice no longer gets a replayed animation. The same holds if `update` switches directly from one account to another with an equal percentage and no logged-out call in between: the email changes while the circle stays still. I think that is right, because the displayed percentage is correct for both accounts, and the documentation of `update` should say it. The signature of `update` and the format of the percentage text do not change.

The fields need no locking. `update` touches views and so belongs on the main thread, and the animator's frames probably arrive there too, since the present listener already writes to views directly. The null check on `updatePercent` stays, because the listener interface declares the parameter as nullable. Dividing by 100 for the circle and formatting with "%.0f" move together into `showUsagePercent`, so the animated frames and the reset to zero cannot drift apart in how they present a value.

A test should pin four things. After updates to 25 and then 75 in quick succession, the text never falls once the second animation has begun, and it ends at "75 %". A repeated call with identical data after settling leaves "25 %" in place with no intermediate "0 %". A logged-out call during an animation leaves "0 %" even after the animation time has passed, and a later login with the same figures animates up to "25 %" again. Finally, going from 3072 MB to 3277 MB used of 2048 MB keeps "100 %" on the card without a restart.

@@ -15,7 +15,8 @@
 /**
  * The account info card, for status without account login and status of account login.
  *
- * Use [update] to update UI layout according to the account status.
+ * Use [update] to update UI layout according to the account status. It may be called again at any
+ * time, also while the usage animation of an earlier call is still running.
  * Use [setOnClickLoginBtnListener] to set a listener of clicking on the login button.
  * Use [setOnClickRegisterBtnListener] to set a listener of clicking on the register button.
  * Use [setOnClickUpgradeBtnListener] to set a listener of clicking on the upgrade button.
@@ -54,6 +55,12 @@
     private var percentageTextView: TextView? = null
     private var usagePercentageCircleView: PercentageCircleView? = null
 
+    /**
+     * The animation that owns the usage circle and the percentage text, or null while no account
+     * is shown. It stays set after its last frame, so its target tells which usage the card shows.
+     */
+    private var usageAnimation: UsageAnimation? = null
+
     private var loginButton: Button? = null
     private var registerButton: Button? = null
     private var upgradeButton: Button? = null
@@ -113,6 +120,13 @@
      * To update account information.
      *
      * For more detail of [Data] parameters.
+     *
+     * Only the latest call decides what the card shows. The usage circle and the percentage text
+     * animate from zero when an account is first shown and when the usage percentage changes. A
+     * call that leaves the percentage as it is neither restarts nor interrupts the animation.
+     *
+     * A call without a logged in account ends the animation and clears the usage, so the next
+     * login animates from zero again.
      */
     fun update(data: Data) {
         if (data.isLoggedIn) {
@@ -126,24 +140,7 @@
 
             usagePercentageCircleView?.setEmptyColor(0x4DFFFFFF)
             usagePercentageCircleView?.setCoverColor(ContextCompat.getColor(context, android.R.color.primary_text_dark))
-            // A zero total gives 0 instead of dividing by zero. For 512 MB used of 2048 MB,
-            // percent is 25f. Usage above the total gives over 100, which the animator caps at
-            // 100.
-            val percent = if (data.fullStorage == 0L) 0f else data.usedStorage.toFloat() * 100 / data.fullStorage
-
-            // A new helper is made on each update, so its running check never blocks an animation
-            // started by an earlier call.
-            AnimatorHelper().startCirclePercentAnimator(0f, percent, object : AnimatorHelper.AnimatorUpdateListener {
-                override fun onAnimatorUpdate(updatePercent: Float?) {
-                    if (updatePercent != null) {
-                        // The circle takes a fraction, so 25 % becomes 0.25.
-                        usagePercentageCircleView?.setPercent(updatePercent / 100)
-                        // "%.0f" rounds to whole percent in the default locale, e.g. 24.6 shows as
-                        // "25 %".
-                        percentageTextView?.text = "${String.format("%.0f", updatePercent)} %"
-                    }
-                }
-            })
+            showUsage(calculateUsagePercent(data))
 
             // Only members without the subscription see the upgrade button.
             if (data.isSubscribedCreative365) {
@@ -152,10 +149,65 @@
                 upgradeButton?.visibility = View.VISIBLE
             }
         } else {
-            // The email and storage texts keep their last values while hidden.
+            // The email and storage texts keep their last values while hidden, as the next login
+            // replaces both at once. The usage has to be cleared, as a running animation would
+            // otherwise go on writing to the card.
+            clearUsage()
             loginView?.visibility = View.VISIBLE
             infoView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the used part of the total storage in percent, at most 100.
+     */
+    private fun calculateUsagePercent(data: Data): Float {
+        // A zero total gives 0 instead of dividing by zero.
+        if (data.fullStorage == 0L) {
+            return 0f
+        }
+
+        // For 512 MB used of 2048 MB, the result is 25f. Usage above the total is capped, so going
+        // further over the limit does not count as a change of the shown percentage.
+        return (data.usedStorage.toFloat() * 100 / data.fullStorage).coerceAtMost(100f)
+    }
+
+    /**
+     * Animates the usage from zero to [percent], unless the card already shows or approaches it.
+     */
+    private fun showUsage(percent: Float) {
+        if (usageAnimation?.targetPercent == percent) {
+            return
+        }
+
+        // From here on the frames of an earlier animation are ignored.
+        val animation = UsageAnimation(percent)
+        usageAnimation = animation
+
+        // The previous percentage must not stay visible until the first frame arrives.
+        showUsagePercent(0f)
+
+        // A new helper is made for each animation, so its running check never blocks this one
+        // because of an earlier animation.
+        AnimatorHelper().startCirclePercentAnimator(0f, percent, animation)
+    }
+
+    /**
+     * Ends the current usage animation, if any, and sets the usage back to zero.
+     */
+    private fun clearUsage() {
+        usageAnimation = null
+        showUsagePercent(0f)
+    }
+
+    /**
+     * Writes [percent] to the usage circle and the percentage text.
+     */
+    private fun showUsagePercent(percent: Float) {
+        // The circle takes a fraction, so 25 % becomes 0.25.
+        usagePercentageCircleView?.setPercent(percent / 100)
+        // "%.0f" rounds to whole percent in the default locale, e.g. 24.6 shows as "25 %".
+        percentageTextView?.text = "${String.format("%.0f", percent)} %"
     }
 
     /**
@@ -186,4 +238,20 @@
     fun setOnClickDetailButtonListener(l: (View) -> Unit) {
         detailButton?.setOnClickListener { l(it) }
     }
+
+    /**
+     * One run of the usage animation towards [targetPercent].
+     *
+     * A run that has been replaced may still receive frames until its animator ends. Only the run
+     * held in [usageAnimation] writes them to the card.
+     */
+    private inner class UsageAnimation(val targetPercent: Float) : AnimatorHelper.AnimatorUpdateListener {
+
+        override fun onAnimatorUpdate(updatePercent: Float?) {
+            if (updatePercent == null || usageAnimation !== this) {
+                return
+            }
+            showUsagePercent(updatePercent)
+        }
+    }
 }
